The fixed-size web view ignores its parent's constraints for its own measured size, but WebView's internal measuring still receives those constraints. The page can therefore be prepared for a different box than the one the view occupies, for example when the parent offers more room or leaves the height open to the content. WebView should measure itself against exactly the size the view ends up with, on both axes and in every pass, including the first. The view's reported size must stay as it is today, whatever the parent passes.

The class promises a size that does not depend on the parent, and onMeasure delivers only half of that. It hands the parent's two specs straight to super.onMeasure, then calls updateSize, then overwrites the outcome with setMeasuredDimension. The number the parent reads back is right, but the measuring that WebView did on the way there was based on something else. The existing comment even says so: super's result is overwritten by the fixed size. The result is discarded, but whatever WebView concluded from the specs is not.

That matters because a measure pass is not purely a question and an answer for WebView. It probably notes whether each axis is fixed or open to the content, and uses that when it lays out the page. An open height is the awkward case: WebView is told it may follow its content, while this class then pins the height to a number WebView never heard about. Page elements sized relative to the viewport are the likeliest to suffer, and a content change may ask for another layout that cannot change anything. I infer those visible effects from how WebView generally behaves; the mismatch between the specs and the final size follows directly from this method.

Take a view whose fixed size comes to 540 by 400 pixels, in a parent that passes an at-most width of 1080 and an unspecified height. Today super.onMeasure sees at most 1080 by unspecified, and afterwards the view reports 540 by 400. With the change super sees exactly 540 by exactly 400, and the view still reports 540 by 400. If the parent passes exactly 1080 by exactly 1920 instead, super is told 1080 by 1920 today, which is equally wrong, and gets the same 540 by 400 afterwards. So the fault is not limited to loosely constrained parents.

The order of the calls is part of the cause. Because updateSize runs after super, the size point still holds the previous pass's values while WebView measures, and on the first pass a fresh Point holds 0 and 0. Building the specs from size without moving the call would therefore hand WebView a zero box first and a stale one after any change in the screen metrics. The size has to be settled before super runs, and then both specs are derived from it.

I could drop the super call and only set the dimensions, since its result is replaced anyway. That would deprive WebView of its own measuring entirely, which is worse than giving it the wrong input. Adjusting the parent's specs, say by taking the smaller of the two sizes, would bring back the dependence on the parent that the class exists to avoid. Exact specs say precisely what is true here: this is the size, and there is nothing to negotiate.

One edge case needs care. A measure spec packs its mode and size into one int, so a negative size is not representable; on current platforms -2 would be masked into 1073741822. Nothing in the fields' int types rules out a negative dp value, which would probably lead to a negative pixel count. I floor the size at zero when building the spec, so WebView never receives a huge box by accident. The floor applies only there, and setMeasuredDimension still gets size.x and size.y untouched.

I keep setMeasuredDimension as the last step. With exact specs WebView should arrive at the same numbers by itself, but the fixed size is this class's contract and should not hang on that. The fields, the constructor and the meaning of the shared size point stay the same for other code; the only difference is that size is already current while super measures. The class comment and the one in onMeasure need to describe the new arrangement.

A test should measure the view under at-most, unspecified and exact parent specs, and check that the measured width and height equal size each time. Checking what WebView itself receives is harder; a page that reports its viewport height inside a parent with an open height is probably the most telling check, and it belongs on a device. A first pass on a new view deserves its own case, since that is where a wrong order of calls would show as zeros.

@@ -1,7 +1,9 @@
 /*
  * A WebView with no scroll bars, fading edges or overscroll on a transparent background, whose
  * measured size ignores the parent's constraints. Each axis is sized either in dp or as a
- * percentage of the screen, recomputed on every measure pass into the shared size point.
+ * percentage of the screen, recomputed on every measure pass into the shared size point. WebView's
+ * own measuring is given that same size as an exact constraint, so that the page is prepared for
+ * the box the view really occupies.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 import android.webkit.WebView;
 
 @SuppressLint("ViewConstructor") final class FixedSizeWebView extends WebView {
+   // In pixels. Brought up to date at the start of each measure pass, before WebView measures
+   // itself against it.
    final Point size = new Point();
    private int widthDp;
    private int heightDp;
@@ -37,9 +41,14 @@
 
    @Override
    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // super still runs WebView's own measuring, but its result is overwritten by the fixed size.
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // The fixed size is settled first, because WebView has to measure against it. The parent's
+      // specs are left out on purpose: they can carry another size, or leave an axis open to the
+      // page's content.
       this.updateSize();
+      int exactWidthSpec = exactSpec(this.size.x);
+      int exactHeightSpec = exactSpec(this.size.y);
+      super.onMeasure(exactWidthSpec, exactHeightSpec);
+      // Whatever super has set, the fixed size has the final word.
       this.setMeasuredDimension(this.size.x, this.size.y);
    }
 
@@ -64,6 +73,12 @@
 
    }
 
+   // A measure spec that leaves WebView no choice but the given number of pixels. A spec packs its
+   // mode and size into one int and cannot hold a negative size, so such a size is passed as 0.
+   private static int exactSpec(int pixels) {
+      return MeasureSpec.makeMeasureSpec(Math.max(0, pixels), MeasureSpec.EXACTLY);
+   }
+
    @Override
    public final boolean performClick() {
       return super.performClick();
